When a multipart form sends more than one file part under the same field name, uploads get lost. Each file part overwrites the previous entry for that name. If a real upload is followed by an empty file field with the same name, the lookups report no file at all. Any earlier upload with that name is also overwritten, so the oid of its blob, which already exists in the database, can no longer be reached.

An empty field should never hide a real upload. Callers need a way to get every uploaded blob oid for a field name, in arrival order, for example through a `getStringOids(name)` method.

The constructor reads the body part by part. For a file part with a non-null file name, it streams the content into a new DBBlob, takes the oid from close(), and calls files.put(name, new UploadedFile(...)). For a file part whose file name is null, meaning a field submitted with no file chosen, it calls files.put(name, new UploadedFile(null, null, null, null, 0)). Both branches use a plain put on a Hashtable keyed by field name, and the comment on the files field says outright that a later part with the same field name replaces an earlier one.

That replacement is where data is lost. There are two cases. In the first, a real upload is followed by an empty field of the same name. This happens with forms that repeat a file input, such as several "attachment" inputs where the user fills only the first. The empty entry replaces the real one, so getStringOid returns null, getSize returns 0 and getOriginalFileName returns null, even though a blob was created and its oid printed. In the second, two real uploads share a name. The first blob stays in the database, but its oid exists only in the replaced UploadedFile, which nothing references any more.

Take an example body: part "att" with file a.txt of 5 bytes, then part "att" with no file. Suppose the blob gets oid 42. Today files holds "att" mapped to the empty entry, so getStringOid("att") is null and getSize("att") is 0. After the change the empty part sees that the existing entry has a file and leaves it alone, so getStringOid("att") is "42", getSize("att") is 5 and getStringOids("att") is {"42"}. For a second example, two real uploads under "att" that get oids 42 and 43: getStringOid("att") is "43" both today and after the change, and the new getStringOids("att") gives {"42", "43"}.

For the empty-field case, the fix is to keep the existing entry. An empty part records its placeholder only when there is no entry yet, or when the existing entry is itself a placeholder. That keeps today's behaviour for a field that only ever arrived empty: getFileNames still lists it, and its entry still holds nulls and size 0. To tell a placeholder from a real upload I give UploadedFile a small hasFile() that tests filename for null. That test matches how getFile already distinguishes the two: only the empty-field entries have a null dir and filename.

For the repeated real-upload case, changing files into a table of lists is tempting, mirroring how parameters holds a Vector per name. But files is a protected Hashtable of UploadedFile. A subclass may cast its values, and getStringOid, getOriginalFileName, getSize and getContentType all read single entries from it. The form code calls exactly those getters and expects one oid, name, type and size per field. So files keeps its shape and its last-real-upload-wins rule, and a second protected table, uploads, maps each name to a Vector of every real UploadedFile in arrival order. Only real uploads go into it, so an empty field never adds a null oid to the list.

Instead of that, I could reject a request that repeats a file field name by throwing from the constructor. That turns a legitimate form into an error and still leaves already-created blobs behind, because earlier parts have been written by the time the duplicate shows up. I could also keep the first upload instead of the last. That changes what getStringOid returns for two real uploads under one name, which no caller has asked for. Keeping the last real upload in files and exposing the full history separately changes single-value results only in the empty-after-real case, and there today's result is plainly wrong.

The new public surface is getStringOids(name), which returns a fresh String array of the filesystem names (the oids as text) of every upload under that name, or null when there were none. That matches how getParameterValues returns null for an unknown name. There is also getUploadCount(name), which returns 0 for unknown names or names that only had empty fields, the same way getSize returns 0. Because the array is built fresh, callers can modify it without touching the table, as with getParameterValues.

In the constructor, uploads is created next to files, before any parts are read, so the file branch can always use it. In the real-upload branch I build the UploadedFile once, append it to its name's Vector, creating the Vector on first use just as addParam does for parameters, and put the same object into files. Sharing the object means getSize and getStringOids can never disagree about the same upload. The comment about dir being "" still describes that entry.

The empty branch turns into a braced block with the conditional put. Order matters. An empty field first and a real upload second still ends with the real upload in files, because the real branch always puts. A real upload first and an empty field second now keeps the real upload. Two empty fields leave one placeholder, and the second put replaces the first placeholder with another because the first entry has no file. Any of these orders ends with files holding the newest real upload if there was one, and a placeholder otherwise.

Failure behaviour stays as it is. If writeTo throws, the finally block still closes the blob and the exception still leaves the constructor before anything is put into files or uploads. A half-written blob is recorded in neither table, which is the same as today for files. Parameters are untouched: addQueryParams, addParam and the parameter getters do not change.

Some comments need updating. The javadoc on files now has to say that a later real upload replaces an earlier one but an empty field never replaces a real upload. The comment in getFileNames has to say that the nulls-and-size-0 entries appear only when no part of that name carried a file. The new uploads field gets its own javadoc describing its Vector-per-name contents, and the new getters document their null and 0 results.

A test should build multipart bodies and check several things. First, the real-then-empty case for one name: getStringOid returns the oid, getSize returns the byte count, getStringOids has length one. Second, empty-then-real: same results. Third, two real uploads: getStringOid is the second oid, getStringOids lists both in order, getUploadCount is 2. Fourth, a field that was only empty: getFileNames includes it, getStringOid is null, getStringOids is null, getUploadCount is 0. Finally, a single ordinary upload should behave exactly as before.

@@ -37,10 +37,16 @@
     */
    protected Hashtable parameters;
    /**
-    * Maps each file field name to an UploadedFile; Hashtable.put means a later part with the same
-    * field name replaces an earlier one.
+    * Maps each file field name to an UploadedFile. A later real upload with the same field name
+    * replaces an earlier one here, but a later empty file field never replaces a real upload.
     */
    protected Hashtable files;
+   /**
+    * Maps each file field name to a Vector of every real UploadedFile for that name, in arrival
+    * order, so that no created blob becomes unreachable when a field name repeats. Empty file
+    * fields are not recorded here.
+    */
+   protected Hashtable uploads;
 
 //==========================================================================
 // Method ................: addQueryParams
@@ -127,8 +133,8 @@
 
 	public Enumeration getFileNames()
 	{
-		// Includes file fields submitted with no file chosen; their entries hold only nulls and
-		// size 0.
+		// Includes file fields submitted with no file chosen; when no part of that name carried a
+		// file, their entries hold only nulls and size 0.
 		return files.keys();
 	}
 
@@ -147,6 +153,34 @@
     }
 	}
 
+  /**
+   * Returns the blob oids, as text, of every file uploaded under the given field name in arrival
+   * order, or null when no part of that name carried a file.
+   */
+  public String[] getStringOids(String name)
+  {
+    Vector vec = (Vector) uploads.get(name);
+    if (vec == null || vec.size() == 0)
+    {
+      return null;
+    }
+    String[] oids = new String[vec.size()];
+    for (int i = 0; i < vec.size(); i++)
+    {
+      oids[i] = ((UploadedFile) vec.elementAt(i)).getFilesystemName();
+    }
+    return oids;
+  }
+
+  /**
+   * Returns how many files were uploaded under the given field name; empty fields do not count.
+   */
+  public int getUploadCount(String name)
+  {
+    Vector vec = (Vector) uploads.get(name);
+    return (vec == null) ? 0 : vec.size();
+  }
+
   public String getOriginalFileName (String name)
   {
     UploadedFile file = (UploadedFile) files.get(name);
@@ -173,6 +207,7 @@
 		super(req);
     parameters = new Hashtable();
     files = new Hashtable();
+    uploads = new Hashtable();
 		MultipartParser parser= new MultipartParser(req, maxSize);
 		if (enc != null)
     {
@@ -219,11 +254,29 @@
 
                 // dir is "", so getFile on this entry builds a path of File.separator followed by
                 // the oid.
-                files.put(name, new UploadedFile("", String.valueOf(oid), filePart.getFileName(), filePart.getContentType(), size));
+                UploadedFile uploaded = new UploadedFile("", String.valueOf(oid), filePart.getFileName(), filePart.getContentType(), size);
+                // Every real upload is kept in arrival order, so an earlier blob with the same
+                // field name stays reachable through getStringOids after this one replaces it
+                // in files.
+                Vector vec = (Vector) uploads.get(name);
+                if (vec == null)
+                  {
+                    vec = new Vector();
+                    uploads.put(name, vec);
+                  }
+                vec.addElement(uploaded);
+                files.put(name, uploaded);
               }
             else
-              // no file upload
-              files.put(name, new UploadedFile(null, null, null, null, 0));
+              {
+                // no file upload: record the empty field only when no earlier part of the same
+                // name carried a file, so an empty field never hides a real upload.
+                UploadedFile previous = (UploadedFile) files.get(name);
+                if (previous == null || !previous.hasFile())
+                  {
+                    files.put(name, new UploadedFile(null, null, null, null, 0));
+                  }
+              }
           }
       }
 	}
@@ -242,6 +295,9 @@
     public String getOriginalFileName()  { return original; }
     
     public long getSize()       { return size; }
+
+    /** True when this entry records a real upload rather than an empty file field. */
+    public boolean hasFile()    { return filename != null; }
     
 		/**
 		 * Returns file that was uploaded by client.
